The anniversaries screen has no real empty state. When the signed-in user has no records, when the user is signed out, or after signing out, the list area is simply hidden and the "no anniversaries" view that the layout provides never appears. Worse, a section that becomes empty on reload keeps its old rows in memory, and a signed-out account's records and selection stay in place. The screen should show the empty view whenever there is nothing to list. It should drop data that is no longer shown, and it should not edit or delete a record that has already gone.

Today the fragment fetches records with type "2" and splits them into a today list and a later list. The load callback decides visibility in one nested block. If both lists are empty, mSvAnniverList is set to GONE. Otherwise it is made visible, and each section is shown or hidden by its own list. A non-empty section's list replaces todayList or laterList and is handed to the adapter with setNewData.

I see three weaknesses there.

First, mLlAnniverNull is bound as a view but is never shown or hidden by any of this code. When both lists come back empty, the user gets a blank area where the list was, not the empty view. The signed-out state looks the same: initViews calls loadData only when AccountModel reports a login and does nothing otherwise. LogoutEvent "10" also only hides the scroll view. Whether anything is visible in these cases probably depends on the layout's default visibility for that view. The fragment itself never decides it.

Second, the empty branches only hide a section. They never touch the list or the adapter. Take a user who has one anniversary today and deletes it. deleteSelectedEntity succeeds and calls loadData. The response has an empty today list, so mLlAnniverToday goes GONE, but todayList and todayAdapter still hold the deleted record. clearSelection keeps walking that stale list. If the section shows up again later, it shows the old rows until new data replaces them. The "10" logout path is worse: it hides the scroll view and, as its own comment says, leaves the data in place. Both lists of the previous account, with any selection flags, stay in memory.

Third, entity keeps pointing at the last long-pressed record forever, even after that record is deleted or the account signs out. The edit and delete dialogs are driven by EventBus messages tagged "2". A late event would act on that stale record. If entity were ever null, it would call getId on a null receiver before deleteRecord, or open the add page with null, which means "create a new record" rather than "edit".

I want one place that represents "nothing to show". It hides the scroll view, shows mLlAnniverNull, resets both sections to fresh empty lists pushed into their adapters, and forgets entity. Three paths need it: initViews when nobody is logged in, the load callback when both lists are empty, and LogoutEvent "10". Putting it in one method keeps these three paths from drifting apart again.

To make the reset reusable, I am moving each section's binding into its own method. One method takes the today list and the other takes the later list plus its title. An empty list hides the section and installs a new empty ArrayList. A non-empty one shows the section, sets the heading, and installs the list. In both cases the adapter gets setNewData, so the adapter and the field always agree. EmptyUtils.isEmpty already treats null as empty, so the empty-state method can pass null to both binders and does not need its own clearing code. The today heading keeps its present behaviour: Calendar.getInstance() is read at bind time and the month is shifted by one. On 5 March it still reads "（今天）3月5日". The later heading still comes from the response title. When the later section is empty, its title text is left as it is, because the section is hidden anyway.

I considered keeping the nested if/else and adding clearing lines to each empty branch. That would repeat the adapter and list handling in several places. It would also leave the "10" logout and the signed-out start, which never reach the callback, to do the same work a third and fourth time. Two small binders plus one empty-state method cover every path with the same code. The callback becomes short: read both lists, take the empty state and return early if both are empty, otherwise hide the null view, show the scroll view, and bind each section.

The response handling stays as strict as before. response.data, getToday() and getLater() are still read without null checks, and the comment above the callback still says so. That contract with the server does not change, and the request still sends type "2" under the "anniver" tag. RefreshEvent("1") is still posted before each load, so other subscribers see nothing different.

For entity, I clear it in two places. The empty state clears it, and the delete callback clears it on success before it reloads. It is not cleared in clearSelection. The "5" message probably arrives when the edit dialog closes, and that may happen before the delete confirmation comes back as a StringWrapper. Clearing entity there could turn a real delete into a no-op. In the SwappedStringPair handler, "5" is checked first so that it always clears the selection. If entity is null, any other choice also just clears the selection, and no add page or delete dialog is opened. The StringWrapper handler deletes only when entity is set. A dialog left open across a logout or a delete therefore does nothing, rather than opening a blank add form or crashing.

Here is a concrete case. A user has three later items and one today item, deletes the today item, and reloads. Currently mLlAnniverToday is hidden, todayList still holds that one record, and entity still references it. After the change, mLlAnniverToday is hidden, todayList is a new empty list shown by todayAdapter, entity is null, the later section shows its three items under the response title, and mLlAnniverNull is GONE. A second case: a user with no records at all. Currently only the scroll view is hidden. After the change, the scroll view is hidden and the empty view is visible.

The edge cases I checked are these. The signed-out start calls the empty state after both adapters exist, because it runs at the end of initViews, so setNewData is safe there. A logout "1" or "11" still reloads exactly as before. A response with a non-empty today list and an empty later list hides the later section and empties laterList. Long-press handlers index into todayList and laterList, which now always match what the adapters display. So a position from the adapter cannot point into a stale list of a different length.

Several comments become false and need updating. The field comment must say that empty sections get fresh empty lists. The initViews comment must mention the empty view. The logout comment must stop saying "10" leaves the data in place. The callback comment must describe the empty view and the dropped rows. The edit-event comment must say what happens when entity is null.

A test should cover several things. A response with both lists empty must leave mLlAnniverNull visible and both adapters empty. A response with an empty today list after a populated one must leave todayAdapter with no items. LogoutEvent "10" must clear both adapters and entity. After a successful delete, a StringWrapper "2" must not call deleteRecord again. A SwappedStringPair ("2", "1") with no entity must not open the add page.

@@ -70,8 +70,9 @@
     TextView mTvAnniverLater;
 
     /**
-     * loadData replaces these lists wholesale with the response lists, so the long-press handlers
-     * and clearSelection read the lists currently shown.
+     * loadData replaces these lists wholesale with the response lists, or with fresh empty lists
+     * when a section comes back empty, so the long-press handlers and clearSelection read exactly
+     * the lists currently shown and a hidden section never holds rows from an earlier load.
      */
     private List<BTimeEntity> todayList = new ArrayList<>();
     private List<BTimeEntity> laterList = new ArrayList<>();
@@ -159,10 +160,13 @@
             }
         });
 
-        // Logged-out users see no data until a LogoutEvent with "1" or "11" triggers loadData.
-        if (AccountModel.getInstance().isLogin())
+        // Logged-out users see the empty view until a LogoutEvent with "1" or "11" triggers
+        // loadData.
+        if (AccountModel.getInstance().isLogin()) {
             loadData();
-
+        } else {
+            showEmptyState();
+        }
     }
 
     @OnClick(R.id.tv_anniver_add)
@@ -188,52 +192,33 @@
                 // response.data, getToday() and getLater() are read without null checks, so the
                 // response needs both sections, even if their lists are empty.
                 BirthdayEntity baseEntity = response.data;
-
-                // If both lists are empty the whole scroll view is hidden; otherwise each section
-                // is shown or hidden by its own list. For example, an empty today list and three
-                // later items show only the later section.
-                if (EmptyUtils.isEmpty(baseEntity.getToday().getList()) &&
-                        EmptyUtils.isEmpty(baseEntity.getLater().getList())) {
-                    mSvAnniverList.setVisibility(View.GONE);
-                } else {
-                    mSvAnniverList.setVisibility(View.VISIBLE);
-
-                    if (EmptyUtils.isEmpty(baseEntity.getToday().getList())) {
-                        mLlAnniverToday.setVisibility(View.GONE);
-                    } else {
-                        mLlAnniverToday.setVisibility(View.VISIBLE);
-                        // Calendar.MONTH is zero-based, so on 5 March this reads "（今天）3月5日".
-                        // Taken at load time, since the list may be reloaded after midnight.
-                        calendar = Calendar.getInstance();
-                        mTvAnniverTime.setText("（今天）" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DATE) + "日");
-                        todayList = baseEntity.getToday().getList();
-                        todayAdapter.setNewData(todayList);
-                    }
-
-                    if (EmptyUtils.isEmpty(baseEntity.getLater().getList())) {
-                        mLlAnniverLater.setVisibility(View.GONE);
-                    } else {
-
-                        mLlAnniverLater.setVisibility(View.VISIBLE);
-                        // The heading for the later section comes from the response title, whereas
-                        // today's heading is built from the device date.
-                        mTvAnniverLater.setText(baseEntity.getLater().getTitle());
-                        laterList = baseEntity.getLater().getList();
-                        laterAdapter.setNewData(laterList);
-                    }
+                List<BTimeEntity> today = baseEntity.getToday().getList();
+                List<BTimeEntity> later = baseEntity.getLater().getList();
+
+                // If both lists are empty the empty view replaces the scroll view; otherwise each
+                // section is shown or hidden by its own list, and an empty section also drops the
+                // rows it showed before. For example, an empty today list and three later items
+                // show only the later section and leave todayList empty.
+                if (EmptyUtils.isEmpty(today) && EmptyUtils.isEmpty(later)) {
+                    showEmptyState();
+                    return;
                 }
+                mLlAnniverNull.setVisibility(View.GONE);
+                mSvAnniverList.setVisibility(View.VISIBLE);
+                bindTodaySection(today);
+                bindLaterSection(later, baseEntity.getLater().getTitle());
             }
         }, "anniver");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LogoutEvent event) {
-        // "1" and "11" both reload; "10" hides the list but leaves the data in place; any other
-        // value is ignored.
+        // "1" and "11" both reload; "10" switches to the empty view and drops the signed-out
+        // account's records and selection; any other value is ignored.
         if (event.getValue().equals("1")) {
             loadData();
         } else if (event.getValue().equals("10")) {
-            mSvAnniverList.setVisibility(View.GONE);
+            showEmptyState();
         } else if (event.getValue().equals("11")){
             loadData();
         }
@@ -241,14 +226,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SwappedStringPair event) {
-        // A second value of "1" opens the add page to edit entity, "5" clears the selection, and
-        // any other value opens the delete dialog, again tagged "2".
+        // "5" clears the selection; otherwise, while entity is set, a second value of "1" opens
+        // the add page to edit entity and any other value opens the delete dialog, again tagged
+        // "2". Once entity is gone (deleted or signed out) the choice only clears the selection.
         if (event.getFirst().equals("2")) {
-            if (event.getSecond().equals("1")) {
+            if (event.getSecond().equals("5")) {
+                clearSelection();
+            } else if (entity == null) {
+                clearSelection();
+            } else if (event.getSecond().equals("1")) {
                 UIHelper.goRemiAddPage(getActivity(), PageType.REMI,"1",entity);
-            } else if(event.getSecond().equals("5")){
-                clearSelection();
-            }else {
+            } else {
                 UIHelper.showDeteleDialog(getActivity(),"2");
             }
         }
@@ -256,9 +244,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StringWrapper event) {
-        if (event.getValue().equals("2")) {
-            // Deletes entity as set by the last long press; on success loadData refreshes both
-            // lists.
+        if (event.getValue().equals("2") && entity != null) {
+            // Deletes entity as set by the last long press; on success entity is forgotten and
+            // loadData refreshes both lists.
             deleteSelectedEntity();
         }
     }
@@ -276,10 +264,50 @@
         laterAdapter.notifyDataSetChanged();
     }
 
+    private void showEmptyState() {
+        // Nothing to list: the empty view replaces the scroll view and both sections drop their
+        // rows, so no records or selection from an earlier load or account stay behind.
+        mSvAnniverList.setVisibility(View.GONE);
+        mLlAnniverNull.setVisibility(View.VISIBLE);
+        bindTodaySection(null);
+        bindLaterSection(null, null);
+        entity = null;
+    }
+
+    private void bindTodaySection(List<BTimeEntity> list) {
+        if (EmptyUtils.isEmpty(list)) {
+            mLlAnniverToday.setVisibility(View.GONE);
+            todayList = new ArrayList<>();
+        } else {
+            mLlAnniverToday.setVisibility(View.VISIBLE);
+            // Calendar.MONTH is zero-based, so on 5 March this reads "（今天）3月5日".
+            // Taken at load time, since the list may be reloaded after midnight.
+            calendar = Calendar.getInstance();
+            mTvAnniverTime.setText("（今天）" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DATE) + "日");
+            todayList = list;
+        }
+        todayAdapter.setNewData(todayList);
+    }
+
+    private void bindLaterSection(List<BTimeEntity> list, String title) {
+        if (EmptyUtils.isEmpty(list)) {
+            mLlAnniverLater.setVisibility(View.GONE);
+            laterList = new ArrayList<>();
+        } else {
+            mLlAnniverLater.setVisibility(View.VISIBLE);
+            // The heading for the later section comes from the response title, whereas
+            // today's heading is built from the device date.
+            mTvAnniverLater.setText(title);
+            laterList = list;
+        }
+        laterAdapter.setNewData(laterList);
+    }
+
     private void deleteSelectedEntity() {
         CalendarApi.deleteRecord(entity.getId(), new ApiCallback<BaseResponse<Void>>() {
             @Override
             public void onDataReceived(BaseResponse<Void> response) {
+                entity = null;
                 loadData();
             }
         }, this, AccountModel.getInstance().isLogin());
